Subclasses of BaseBottomSheet have little control over the state of their own sheet. A setSheetState call made before the dialog is shown is silently dropped, nothing lets a subclass read the current state or react when the user drags the sheet, and the sheet always opens collapsed, even when its dialog is recreated after the user had expanded it.

Honour collapsed, half-expanded and expanded requests made before show, let subclasses read the state and follow state changes and sliding, and reopen a recreated sheet as it was left. Sheets that request nothing should still first open collapsed.

The base class offers exactly one operation on the sheet's state, setSheetState, and it acts only when bottomSheet has been initialized. That field is assigned in setupBottomSheet, which runs from the show listener. A subclass that asks for STATE_EXPANDED while it is still building its view therefore gets nothing, neither an error nor a later effect. The comment in the method admits this, so it is a known limit and not an accident, but it makes the method useless for choosing how the sheet opens.

The second half of the problem sits in setupBottomSheet itself. Directly after storing the frame it sets the behavior's state to STATE_COLLAPSED, unconditionally. When the fragment is recreated, for example after a rotation, a new dialog goes through the same setup, so a sheet that the user had expanded comes back collapsed. Nothing in the class remembers where the sheet was.

The third gap is observation. The bottomSheet field is private, so a subclass has no direct route to the behavior through it. It can push a state in, but it cannot ask which state the sheet is in, nor learn that the user has dragged it. A subclass that wants to fade a header while the sheet slides would have to look up the design_bottom_sheet frame again on its own.

All three gaps have the same root: the class has no notion of the sheet's state apart from the behavior, and the behavior is reachable only after show. I add one private field, openState, which starts as STATE_COLLAPSED and holds the last open position that was requested or reached. setSheetState writes it, a behavior callback keeps it current, the saved instance state carries it across recreation, and setupBottomSheet reads it once.

An alternative is a nullable pending request that setup consumes, plus a separate value for restoring. That means two fields with a precedence rule between them. With a single field the rule is simply that the last write wins. A restored value is read in onCreateDialog, so it replaces anything a subclass requested earlier, such as in onCreate, while a request made later, such as in onViewCreated, still overrides it. An overridable initial-state hook would be another option, but it would leave early setSheetState calls dropped, and that is the more surprising behaviour.

Not every state is a sensible way to open. STATE_DRAGGING and STATE_SETTLING are transitional, and a dialog that opens in STATE_HIDDEN would be a modal window with nothing in it. The helper isOpenState accepts only collapsed, half-expanded and expanded, and both setSheetState and the callback check it before writing openState. A request for STATE_HIDDEN before show thus stays without effect, as it is today. After show, every value is still passed on to the behavior unchanged, so hiding a visible sheet works as before.

The place where the state is applied matters. Today the assignment comes before hideable, fit-to-contents and skip-collapsed are set. For collapsed that makes little difference, but half-expanded depends on whether the sheet fits its contents, and the behavior should know that first. I therefore drop the early assignment and set the state once, after all the other properties. Keeping the early collapse and adding a second assignment at the end would also start a pointless move on a restored sheet, and two competing requests in a row are harder to reason about than one.

Take a subclass that calls setSheetState(BottomSheetBehavior.STATE_EXPANDED) in onViewCreated. Under the present lines bottomSheet is not initialized, the call does nothing, and setup then sets STATE_COLLAPSED, so the sheet opens collapsed. Under the new lines the call stores STATE_EXPANDED in openState, and setup ends by assigning that value, so the sheet opens expanded. A subclass that never calls the method leaves openState at STATE_COLLAPSED, and setup assigns the same value as now, only later in the sequence.

Now take a user who expands the sheet and rotates the device. The callback receives STATE_EXPANDED and stores it, onSaveInstanceState writes it, and the new instance reads it in onCreateDialog before the dialog is shown. If the rotation happens in the middle of a drag, the callback has seen STATE_DRAGGING, which does not change openState, so the last open position is restored. A request made through setSheetState is recorded at once, so a rotation while the sheet is still settling also reopens it where it was heading.

For observation I use one BottomSheetCallback that forwards to two protected hooks, onSheetStateChanged and onSheetSlide, whose default bodies are empty. I register it with addBottomSheetCallback, because the dialog probably relies on its own callback to dismiss when the sheet is hidden, and that one must not be displaced. Registration happens before the state is assigned, so a subclass can also see the opening transition when the behavior reports it. The behavior may report nothing if the sheet has not been laid out yet, which is why getSheetState exists as well.

Hooks like these tend to touch the view binding, so they must not fire after the view is gone. I override onDestroyView and remove the callback before calling super, since the parent class probably releases the binding there. The removal is guarded by the same isInitialized check, because a fragment can be destroyed without its dialog ever having been shown. getSheetState uses that check too and falls back to openState before show, so reading the state early is safe.

TicketDetailFragment is one of the classes that extend this base, and it needs no change to compile, since everything new is either private or has a default. What it does gain is the restored position after recreation, which is intended. The saved value lives under a key prefixed with the package name, so it should not collide with keys that subclasses write, and a bundle without that key leaves openState as it is.

Tests should pin down four things. An expanded request before show opens the sheet expanded, and no request opens it collapsed. A hidden request before show leaves it collapsed. Recreating the fragment after expanding brings it back expanded, and getSheetState agrees once the sheet has settled. Finally, onSheetStateChanged fires for a change after show and stays silent once the view is destroyed. It is also worth checking half-expanded with isFitToContents overridden to return false, because that case depends on the order of assignments in setup.

@@ -2,8 +2,10 @@
  * Configures a Material bottom sheet dialog once it is shown. The show listener finds the
  * design_bottom_sheet frame and sets its height from computeDefaultHeight. It then derives the max
  * and expanded heights through overridable hooks and applies hideable, fit-to-contents,
- * skip-collapsed and the expanded offset to the sheet's behavior. The frame is stored in a
- * lateinit field, so members that touch it work only after the dialog has been shown.
+ * skip-collapsed and the expanded offset to the sheet's behavior, and finally moves the sheet to
+ * its open state. The open state is collapsed by default, can be requested before the dialog is
+ * shown and is kept in the saved instance state. The frame is stored in a lateinit field, so
+ * getPeekHeight works only after the dialog has been shown.
  */
 package app.sheet
 
@@ -31,6 +33,25 @@
     private var maxHeight = 0
     private var expandedHeight = 0
 
+    /**
+     * The last collapsed, half-expanded or expanded state that was requested or reached. The sheet
+     * opens in this state, and it is never dragging, settling or hidden.
+     */
+    private var openState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (isOpenState(newState)) {
+                openState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     protected open fun computeDefaultHeight(): Int {
         return windowHeight
@@ -92,15 +113,68 @@
         return (expandedHeight/1.7).toInt()
     }
 
+    /**
+     * Called when the sheet's behavior reports a new state, including dragging and settling. It is
+     * not called after the view is destroyed.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "UNUSED_PARAMETER")
+    protected open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /**
+     * Called while the sheet moves, with the slide offset reported by the sheet's behavior.
+     */
+    @Suppress("MemberVisibilityCanBePrivate", "UNUSED_PARAMETER")
+    protected open fun onSheetSlide(slideOffset: Float) {
+    }
+
+    private fun isOpenState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the current state of the sheet, or the state it will open in if the dialog has not
+     * been shown yet.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected fun getSheetState(): Int {
+        if ((::bottomSheet).isInitialized) {
+            return BottomSheetBehavior.from(bottomSheet).state
+        }
+        return openState
+    }
+
     protected fun setSheetState(state: Int) {
-        // Calls made before the dialog is shown are ignored, since the sheet view is only assigned
-        // in the show listener.
+        // The sheet view is only assigned in the show listener. An open state requested before that
+        // is kept here and applied by setupBottomSheet, any other early request is ignored.
+        if (isOpenState(state)) {
+            openState = state
+        }
         if ((::bottomSheet).isInitialized) {
             BottomSheetBehavior.from(bottomSheet).state = state
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, openState)
+    }
+
+    override fun onDestroyView() {
+        // The hooks may use the binding, so they must not be called once the view is gone.
+        if ((::bottomSheet).isInitialized) {
+            BottomSheetBehavior.from(bottomSheet).removeBottomSheetCallback(sheetCallback)
+        }
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        savedInstanceState?.let { openState = it.getInt(KEY_SHEET_STATE, openState) }
         val bottomSheetDialog = BottomSheetDialog(requireContext(), this.theme)
         // Sheet setup waits for the show event, so nothing is configured if the dialog is never
         // shown.
@@ -117,7 +191,6 @@
         // uninitialized.
         bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { baseSheet ->
             bottomSheet = baseSheet
-            BottomSheetBehavior.from(baseSheet).state = BottomSheetBehavior.STATE_COLLAPSED
             val bottomSheetLayoutParams = bottomSheet.layoutParams
             // Only the params object changes here. The new height takes effect when the params are
             // reassigned below.
@@ -135,10 +208,15 @@
             BottomSheetBehavior.from(bottomSheet).expandedOffset = expandedHeight + insets.top + insets.bottom
             BottomSheetBehavior.from(bottomSheet).isFitToContents = isFitToContents()
             BottomSheetBehavior.from(bottomSheet).skipCollapsed = isSkipCollapsed()
+            BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(sheetCallback)
+            // The state comes last, because half-expanded depends on the fit-to-contents setting.
+            BottomSheetBehavior.from(bottomSheet).state = openState
         }
     }
 
     private lateinit var bottomSheet: View
 
-    companion object
+    companion object {
+        private const val KEY_SHEET_STATE = "app.sheet.SHEET_STATE"
+    }
 }
